The console uses a component's level date to tell builds apart, but the level parsing accepts malformed values. A level such as "LVL0613011200" (month 13) silently becomes 1 January 2007, and "LVL0601011200-rc" is read as if the suffix were not there. When the same release appears in several jars, the console also has no reliable way to tell which build is newest. Malformed levels should give no date at all. ComponentInfo should also be able to order components by level and pick the most recent one from a group.

The constructor of ComponentInfo reads the `level` attribute and, when it starts with "LVL", hands everything after the prefix to a `SimpleDateFormat` built with "yyMMddHHmm". The comment above that block promises that the remaining text is exactly ten digits and that anything else leaves `_levelDate` null. The code does not enforce that promise. It never checks the length or the characters of the substring, and it leaves the formatter lenient, which is the `SimpleDateFormat` default.

Two consequences follow. First, a lenient calendar rolls out-of-range fields over instead of rejecting them. For "LVL0613011200" the two-digit year 06 becomes 2006 under the default century window, month 13 rolls into the next year, and `_levelDate` ends up as 1 January 2007, 12:00. Hour 24, minute 60, day 32 and 30 February all roll over the same way. Second, `DateFormat.parse(String)` only needs to consume a prefix of its input. For "LVL0601011200-rc" the fields stop after the minutes, the "-rc" is ignored, and the result is 1 January 2006, 12:00, exactly as if the level were well formed. In both cases the comment is false and the caller gets a confident, wrong date.

This matters more than it seems. `ConsoleServices` builds its component map keyed by release and, when a release is already present, appends " ( n )" to the key, so the same release can be listed several times from different jars. The level date is the only field in this class that can tell those entries apart in time. Right now nothing in the class helps with that: callers only get a raw `Date`, which may be bogus, and they would have to write their own null-aware ordering.

I want two things. Parsing should be strict, so that `_levelDate` is either a correct date or null. The class should also know how to order components by level and how to pick the newest of a group. Both belong here, because the level format is defined by this class's constructor and nowhere else.

For parsing, I move the work into a private static `parseLevelDate(String)` and have the constructor assign its result. It returns null for a null level or a level without the "LVL" prefix, which matches today's behaviour. It then requires exactly ten characters after the prefix, each between '0' and '9'. I check that range on purpose instead of calling `Character.isDigit`, which also accepts non-ASCII digits. Only then does it build the formatter, call `setLenient(false)` and parse, returning null on `ParseException`. Non-lenient mode is what rejects month 13 and the rest. The length and character check is what rejects trailing text, leading signs or spaces, and short values. Without that check the abutting numeric fields might read a nine-digit level in some surprising way. I pull the prefix, the pattern and the length into private static final constants so the comment, the check and the formatter all name the same things.

I considered keeping the inline block and only adding `setLenient(false)`. That fixes the rollover but not the ignored suffix. I also considered parsing with a `ParsePosition` and comparing its index to the string length. That catches the suffix but still lets through a sign or a short digit run that the formatter happens to accept. The explicit ten-digit check is shorter to reason about and states the format directly. A separate helper also keeps the constructor readable.

With the new code, "LVL0601011200" still gives 1 January 2006, 12:00, the same as today. "LVL0613011200" gives null instead of 1 January 2007. "LVL0601011200-rc" gives null instead of 1 January 2006. A level such as "V1.0" still never enters parsing and stays null. The time zone is still the default one, as before. One subtle edge is that a non-lenient calendar probably also refuses a wall-clock time that falls inside a daylight-saving gap of the default zone, so such a level would become null. A level like that names a moment that never happened, so I accept it.

For ordering, I add `hasValidLevel()`, which simply reports whether `_levelDate` is non-null. I also add `compareLevelTo(ComponentInfo other)`. It compares the two level dates, places a component without a valid date before any component that has one, and returns 0 when neither has one. `isNewerThan(other)` is a thin wrapper that returns true only when the comparison is positive. `other` must not be null, and I say so in the javadoc instead of inventing a meaning for it.

For picking the newest, I add a static `latest(Collection components)`. It walks the collection with an `Iterator`, in the same raw-type style the rest of the file uses, skips null elements, and keeps the current best candidate. It replaces that candidate only when a later element `isNewerThan` it. So ties keep the first element the iterator yields, and a component without a valid level wins only if none of the others has a date. An empty or null collection gives null. Elements that are not ComponentInfo throw `ClassCastException`, which the javadoc states. The values of the console's component map can be passed straight in. This needs `java.util.Collection` and `java.util.Iterator` as new imports.

I am not implementing `Comparable`. The ordering is deliberately partial in meaning, because two undated components compare equal without being the same. It is also unrelated to equality, and a natural ordering would invite sorted collections to treat equal levels as duplicates. A named level comparison says what it compares.

Nothing else about the class changes. The getters for name, description, release, attributes, release notes and jar info behave as before. The attribute map is still kept by reference, and no instance fields are added, so the state a ComponentInfo carries is unchanged. Callers that read `getName`, `getReleaseNotes` or `getJarInfo` get what they got before. The only observable change for existing callers is that `getLevelDate` now returns null for malformed levels where it used to return a rolled-over or suffix-ignoring date. I update the constructor comment, the class comment and the javadoc of `getLevel` and `getLevelDate` so they describe the strict format and the null case.

A test should pin down a well-formed level producing the expected calendar fields. It should cover month 13, hour 24 and 30 February producing null, along with a trailing suffix, a nine-digit and an eleven-digit level, and a level containing a non-ASCII digit. Missing and unprefixed levels should still give null. For ordering, the test should cover `compareLevelTo` with both dates present, one missing and both missing. For `latest`, it should cover an empty collection, a collection with nulls, ties that keep the first element, and a mix where an undated component loses to a dated one.

@@ -3,13 +3,23 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Dados referentes a um componente do CAF
+ * Dados referentes a um componente do CAF. Componentes com o mesmo release podem ser
+ * ordenados pelo level (LVLyyMMddHHmm) para se saber qual é o mais recente.
  */
 public class ComponentInfo implements Serializable{
+
+    /** Prefix that precedes the date in the level attribute. */
+    private static final String LEVEL_PREFIX = "LVL";
+    /** Pattern of the date that follows the prefix; HH is the 24-hour field (00-23). */
+    private static final String LEVEL_DATE_PATTERN = "yyMMddHHmm";
+    /** Exact number of ASCII digits expected after the prefix. */
+    private static final int LEVEL_DATE_LENGTH = 10;
 
     // dados obtidos no arquivo ComponentInfo.properties
     private String _name;
@@ -35,17 +45,10 @@
         _description = (String)attributes.get("description");
         _release     = (String)attributes.get("release");
         _level       = (String)attributes.get("level");
-        // level is "LVL" followed by yyMMddhhmm; substring(3) drops the prefix and leaves 10
-        // digits. HH is the 24-hour field (00-23). Any other form, or
-        // a parse failure, leaves _levelDate null.
-        if (_level != null && _level.startsWith("LVL")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-            try {
-                _levelDate  = sdf.parse(_level.substring(3));
-            } catch (ParseException e) {
-                _levelDate = null;
-            }
-        }
+        // level is "LVL" followed by exactly 10 digits in the form yyMMddHHmm, HH being the
+        // 24-hour field (00-23). Anything else, including trailing text or out-of-range fields
+        // such as month 13 or minute 60, leaves _levelDate null. See parseLevelDate.
+        _levelDate   = parseLevelDate(_level);
             
         
     }
@@ -71,7 +74,7 @@
     /**
      * Recuperar o valor do atributo _level.
      *
-     * @return o valor do _level.
+     * @return o valor do _level, no formato LVLyyMMddHHmm quando segue a convenção do CAF.
      */
     public String getLevel() {
         return _level;
@@ -80,11 +83,50 @@
     /**
      * Recuperar o valor do atributo _levelDate.
      *
-     * @return o valor do _levelDate.
+     * @return o valor do _levelDate, ou null se o level não seguir exatamente o formato
+     *         LVLyyMMddHHmm com uma data válida.
      */
     public Date getLevelDate() {
         return _levelDate;
     }
+
+    /**
+     * Tells whether the level attribute follows the LVLyyMMddHHmm format with a real date.
+     *
+     * @return true if getLevelDate() is not null.
+     */
+    public boolean hasValidLevel() {
+        return _levelDate != null;
+    }
+
+    /**
+     * Compares the level of this component with the level of another one. A component without
+     * a valid level date comes before any component that has one; two components without a
+     * valid level date compare as equal.
+     *
+     * @param other component to compare with; must not be null.
+     * @return negative if this level is older, zero if equal, positive if newer.
+     */
+    public int compareLevelTo(ComponentInfo other) {
+        Date otherDate = other.getLevelDate();
+        if (_levelDate == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        return _levelDate.compareTo(otherDate);
+    }
+
+    /**
+     * Tells whether this component has a strictly more recent level than another one.
+     *
+     * @param other component to compare with; must not be null.
+     * @return true if compareLevelTo(other) is positive.
+     */
+    public boolean isNewerThan(ComponentInfo other) {
+        return compareLevelTo(other) > 0;
+    }
     
     /**
      * Recuperar o valor do atributo _release.
@@ -141,4 +183,60 @@
         _jarInfo = jarInfo;
     }
 
+    /**
+     * Returns the component with the most recent level. Null elements are skipped; among equal
+     * levels the first one returned by the iterator is kept, and a component without a valid
+     * level date is only chosen when none of the others has one. Elements must be
+     * ComponentInfo instances, otherwise a ClassCastException is thrown.
+     *
+     * @param components components to examine; may be null or empty.
+     * @return the most recent component, or null if there is none.
+     */
+    public static ComponentInfo latest(Collection components) {
+        if (components == null) {
+            return null;
+        }
+        ComponentInfo latest = null;
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            ComponentInfo candidate = (ComponentInfo) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a level of the form LVLyyMMddHHmm. The text after the prefix must be exactly
+     * LEVEL_DATE_LENGTH ASCII digits, and every field must be in range (no rollover).
+     *
+     * @param level value of the level attribute; may be null.
+     * @return the level date, or null if the level does not follow the format.
+     */
+    private static Date parseLevelDate(String level) {
+        if (level == null || !level.startsWith(LEVEL_PREFIX)) {
+            return null;
+        }
+        String digits = level.substring(LEVEL_PREFIX.length());
+        if (digits.length() != LEVEL_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LEVEL_DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
